When the feedback screen is recreated by the system, for example on rotation or after being reclaimed in the background, the form comes back only partly filled in. The typed text returns, but the category jumps back to the one the screen was opened with and every picked image is gone. Someone who does not notice then submits feedback under the wrong category and without its pictures. The category chosen and the images picked so far should still be there after recreation. Opening the screen fresh, and its title, should stay as they are.

The form has state of two sorts. The content and contact fields are EditText views bound by id, and Android saves and restores the text of such views by itself. The chosen category and the picked images live only in the two adapters, and nothing here hands them to the saved state. initPage already receives savedInstanceState, but the lines that set up the form never look at it. They read mType from the intent, call initTypeList and then initImageList, and that is all.

So a recreated activity is built as if it had just been opened. initTypeList passes mType to setSelectedIndex, and mType comes from the intent extra, which survives recreation unchanged. A tap in the category grid calls setSelectedIndex(position) on the adapter and records the choice nowhere else, so that choice dies with the old adapter. The image list is filled only from the picker's onResult, so a new instance has no images either.

This is worse than an empty form because the result looks plausible. The text is back, so the user has every reason to believe the rest is too. The wine detail screen opens this one with type 0. Suppose the user taps the entry at position 2, picks four images and rotates the device. Today the new instance calls setSelectedIndex(0) and shows no picked images, while the description still talks about something else. Submitting at that point sends a wrong category without any warning.

The direct remedy is to write both values in onSaveInstanceState and read them back in initPage. The category needs a field of its own, which I call mSelectedTypeIndex. It starts as mType on a fresh start, takes the saved value on a recreation, and follows each tap. In the example above it is 2 when the state is saved, so the new instance calls setSelectedIndex(2), and the four images are put back as well.

It is tempting to reuse mType and simply overwrite it on a tap, but mType has a second role: together with the source id it decides the title. If the selected position were restored into it, a screen opened for one purpose could come back under another title. The order list, for instance, opens this screen with type 4, and moving the selection away from that entry should not alter what the screen was opened for. Keeping the two values apart leaves mType meaning the opening type.

For the images I save the LocalMedia objects rather than the FeedbackImageItemBean wrappers. The picker library's LocalMedia is Parcelable, so an ArrayList of them goes straight into the Bundle, while the wrapper only adds mItemType and would have to be made parcelable for no gain. The shared placeholder is one particular instance that must not be swapped for a copy, so it should never travel through a Bundle. getImageList already feeds the picker's selectionData, and I copy its content into a new ArrayList because the Bundle call wants that type. With no images picked it probably returns an empty list, which is worth confirming in the adapter.

Restoring then needs the same steps that onResult performs: wrap each LocalMedia with mItemType 2, append the placeholder only while the count is below mMaxImagesCount, and call setNewData. Writing that a second time would invite the two versions to drift, especially over the placeholder rule. I move it into showSelectedImages and call it from both places. With a maximum of 9, four saved images give four images plus the add cell, and nine give nine images and no add cell, exactly as after picking. An empty saved list gives just the add cell. onResult keeps its null checks in front of the call.

The order inside initPage matters. The selected position has to be known before initTypeList runs, so it is read right after the intent extras. The images can only be shown once initImageList has created the adapter, so they are restored after it. If the saved state holds no image list, the grid simply stays as initImageList leaves it. Two comments also need attention: the one saying a tap only changes the adapter's selection stops being true, and the one saying type 2 is set in the picker callback has to point at the shared method.

One limit remains. If the activity is recreated while the gallery is open, the result listener belongs to the old instance, so the selection made in that visit may not reach the new one. How the picker library delivers it in that case still has to be checked. What was picked before that visit is in the saved state and returns, and that is the part this form can answer for.

A test should recreate the activity after tapping a category other than the opening one and supplying a few images, then check that the selected item and getImageList match what was there before. It should repeat this with a full selection, to pin that no add cell appears, and with no images, to pin that exactly one does. A screen opened for an order with a source id should keep its title after the category is changed and the activity recreated, and a fresh start should still select the type from the intent.

@@ -97,6 +97,10 @@
     private String mSourceId;
     private int mType;
 
+    private static final String KEY_SELECTED_TYPE_INDEX = "key_selected_type_index";
+    private static final String KEY_SELECTED_IMAGES = "key_selected_images";
+    private int mSelectedTypeIndex;
+
     /**
      * initPage reads these keys back, so the strings must match exactly; the second key holds an
      * int and is read with getIntExtra.
@@ -125,6 +129,9 @@
         // Without the extra, the type falls back to TYPE_PRODUCT, which selects the first grid
         // entry.
         mType = getIntent().getIntExtra("key_source_type_string",TYPE_PRODUCT);
+        // mType also decides the title, so the user's own choice is kept apart from it.
+        mSelectedTypeIndex = null == savedInstanceState
+                ? mType : savedInstanceState.getInt(KEY_SELECTED_TYPE_INDEX, mType);
 
         mContentEditText.setFilters(new InputFilter[]{new EmojiFilter()});
         mConnectEditText.setFilters(new InputFilter[]{new EmojiFilter()});
@@ -144,6 +151,21 @@
         initTypeList();
 
         initImageList();
+
+        if (null != savedInstanceState) {
+            List<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+            if (null != savedImages) {
+                showSelectedImages(savedImages);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, mSelectedTypeIndex);
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES,
+                new ArrayList<LocalMedia>(mFeedbackImagesAdapter.getImageList()));
     }
 
     private void initTypeList() {
@@ -160,13 +182,14 @@
             itemData.add(itemBean);
         }
         mFeedbackTypeListAdapter.setNewData(itemData);
-        mFeedbackTypeListAdapter.setSelectedIndex(mType);
+        mFeedbackTypeListAdapter.setSelectedIndex(mSelectedTypeIndex);
 
         mFeedbackTypeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only changes the adapter's selection; submit reads it later through
-                // getSelectedItem.
+                // submit reads the adapter's selection later through getSelectedItem; the index is
+                // remembered for onSaveInstanceState.
+                mSelectedTypeIndex = position;
                 mFeedbackTypeListAdapter.setSelectedIndex(position);
             }
         });
@@ -201,7 +224,7 @@
                     return;
                 }
                 // mItemType 1 marks the placeholder and 2 marks a picked image, as set in initPage
-                // and in the picker callback.
+                // and in showSelectedImages.
                 if (1 == itemBean.mItemType) {
                     selectImages();
                 } else {
@@ -236,6 +259,28 @@
                 .isNotPreviewDownload(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(position, mFeedbackImagesAdapter.getImageList());
+    }
+
+    /**
+     * Replaces the image grid's content, both for a picker result and for restored state.
+     */
+    private void showSelectedImages(List<LocalMedia> images) {
+        List<FeedbackImageItemBean> imageItemBeanList = new ArrayList<>();
+        for (LocalMedia image : images) {
+            FeedbackImageItemBean feedbackImageItemBean = new FeedbackImageItemBean();
+            // item type 2: selected image
+            feedbackImageItemBean.mItemType = 2;
+            feedbackImageItemBean.mLocalMedia = image;
+            imageItemBeanList.add(feedbackImageItemBean);
+        }
+
+        // The placeholder is added only while below the limit: with a maximum of 9, 4 images are
+        // followed by the add cell, and 9 images leave no add cell.
+        if (imageItemBeanList.size() < mMaxImagesCount) {
+            imageItemBeanList.add(mAddImageItemBean);
+        }
+
+        mFeedbackImagesAdapter.setNewData(imageItemBeanList);
     }
 
     private void selectImages() {
@@ -263,24 +308,7 @@
                             return;
                         }
 
-                        List<FeedbackImageItemBean> imageItemBeanList = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            LocalMedia image = result.get(i);
-                            FeedbackImageItemBean feedbackImageItemBean = new FeedbackImageItemBean();
-                            // item type 2: selected image
-                            feedbackImageItemBean.mItemType = 2;
-                            feedbackImageItemBean.mLocalMedia = image;
-                            imageItemBeanList.add(feedbackImageItemBean);
-                        }
-
-                        // The placeholder is added only while below the limit: with a maximum of
-                        // 9, picking 4 gives 4 images plus the add cell, and picking 9 gives no
-                        // add cell.
-                        if (imageItemBeanList.size() < mMaxImagesCount) {
-                            imageItemBeanList.add(mAddImageItemBean);
-                        }
-
-                        mFeedbackImagesAdapter.setNewData(imageItemBeanList);
+                        showSelectedImages(result);
                     }
 
                     @Override
